ServerStatusBar accepts a message from its caller but never shows it. When the server is unreachable or not configured, the user sees only a fixed sentence and cannot tell a timeout from a wrong address.

Show the caller's message as a smaller second line under that sentence for Disconnected and NotConfigured. Leave it out when it is blank or only repeats the sentence, and keep long text to two lines with an ellipsis. The Checking banner should stay as it is, because no result exists at that point. The function's signature must not change.

The banner's sentence comes entirely from displayText, which is a when over status with one fixed string per state. For Disconnected that string is always "❌ 服务器连接失败", whatever the caller knows about the failure. The message parameter has no influence on it, so a caller can pass a precise reason and it is silently dropped. The user then has only a generic sentence to decide whether retrying makes sense.

The simplest idea would be to replace displayText with message whenever message is present. I decide against that, because the fixed strings are a dependable headline and message can be anything, including blank text or a raw error. If it took over the headline, the banner could become empty or hard to read. Keeping the headline and placing message beneath it as a secondary line adds the detail without losing what the banner says today.

Checking needs a separate decision. While a check is running there is no outcome to explain, and a message held by the caller may well be left over from the previous failure. Showing an old error under "🔄 正在检测服务器连接..." would be misleading. I therefore take the detail only for Disconnected and NotConfigured and use an empty string for every other status, in the same when style as displayText. Unknown and Connected draw nothing according to the comment at the top, so they are not affected.

The next risk is repetition. A caller has had no sign that message is ignored, so some callers probably pass a sentence very close to the fixed one. I trim the message and skip it if displayText already contains it. Containment works better than equality here, because the headlines begin with an emoji that a caller would hardly include. The cost is that a very short message that happens to be a fragment of the headline is hidden too, but such a fragment tells the user nothing new. What callers really pass still has to be checked, since their text becomes visible for the first time.

Two inputs show the difference. With Disconnected and the message "连接超时", the present code draws "❌ 服务器连接失败" and nothing of the message. The new code draws the same headline with "连接超时" below it. With Disconnected and " 服务器连接失败 ", the trimmed text is part of the headline, so showDetail is false and the text stays as it is today. A message of only spaces trims to an empty string and is also left out.

For the layout, the headline Text currently sits directly after the Spacer that follows the icon. I wrap it in a Column so that the detail starts at the same left edge as the headline instead of under the icon. The headline keeps its 14.sp size, its Medium weight and textColor. The detail uses 12.sp and textColor at 0.85 alpha, so it reads as secondary and still follows textColor if that colour ever changes for one status.

An exception text can be long or contain line breaks, and an unbounded Text would let the banner push down the screen below it. I limit the detail to two lines with TextOverflow.Ellipsis. The banner still becomes taller when a detail is present, which is unavoidable if the reason is to be visible. A tap to expand the full text would be possible, but it would compete with the existing action chip, and two lines are probably enough for a reason. Column and TextOverflow need imports, and both belong to Compose libraries that the file already draws on. The comment at the top says that the when blocks pick the message, which would now be confused with the parameter, so it should speak of a headline and describe the new line.

A Compose UI test should pin down the status rule and the filter. Disconnected and NotConfigured with a distinct message must show both the headline and the message, while Checking with the same message must show only its headline. A blank message and one contained in the headline must leave a single line of text beside the icon. A long message is worth one case too, checking that the detail stays within two lines.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width banner for server connection problems. Unknown and Connected draw nothing.
- * Checking, Disconnected and NotConfigured each pick a background color, icon and message through
+ * Checking, Disconnected and NotConfigured each pick a background color, icon and headline through
  * parallel when blocks keyed on the same status. Disconnected and NotConfigured also get a
  * tappable action chip that calls onRetry or onSettingClick, so the caller does the actual retry
- * or navigation.
+ * or navigation. These two also show the caller's message as a smaller line under the headline,
+ * unless it is blank or the headline already contains it.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,13 +82,24 @@
     val isClickable = status == ServerStatus.Disconnected || 
         status == ServerStatus.NotConfigured
 
-    // 根据状态选择合适的提示文案
+    // 根据状态选择合适的标题文案
     val displayText = when (status) {
         ServerStatus.Checking -> "🔄 正在检测服务器连接..."
         ServerStatus.Disconnected -> "❌ 服务器连接失败"
         ServerStatus.NotConfigured -> "⚠️ 服务器地址未配置！"
         else -> ""
     }
+
+    // 调用方传入的详细说明。Checking has no result yet, so a message left over from an earlier
+    // failure must not appear there.
+    val detailText = when (status) {
+        ServerStatus.Disconnected,
+        ServerStatus.NotConfigured -> message.trim()
+        else -> ""
+    }
+
+    // A message that only repeats the headline would add a line without adding information.
+    val showDetail = detailText.isNotEmpty() && !displayText.contains(detailText)
 
     // SpaceBetween, together with weight(1f) on the left row, gives the message the space the chip
     // leaves over and keeps the chip pinned to the right edge.
@@ -108,12 +122,25 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = displayText,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = displayText,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // Two lines at most, so a long error text cannot stretch the banner.
+                if (showDetail) {
+                    Text(
+                        text = detailText,
+                        color = textColor.copy(alpha = 0.85f),
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
         }
 
         // 右侧：操作按钮
